When the search form's view is created again, after a rotation or when the same form instance gets a fresh view, it still holds the chosen origin and destination but never shows their titles from them. The fields can look empty while a search would use the earlier stations. The form should show the locations it holds as soon as its view is ready. A form with nothing chosen should stay as it is.

In onViewCreated the presenter receives the view and the bundle first, and only afterwards are origin and destination read back from location_origin and location_destination. Nothing after that hands their titles to the presenter, so the fields and the form can disagree. The presenter may read the bundle itself, which I still have to check, but that would cover only part of the problem. When the view is built again for an instance that is still alive, the bundle can be null. The restoring block is then skipped, the two fields keep their old values, and the new view gets no titles from here.

Take a saved origin titled "Reading" and a destination titled "Oxford". Today both fields are filled from the bundle, and neither setFromStation nor setToStation is called in onViewCreated. With the change, setFromStation("Reading") and setToStation("Oxford") follow the restore. With a null bundle and an instance that still holds only "Reading" as origin, today again makes neither call. Afterwards the presenter gets "Reading" and an empty string.

swapLocations already contains the mapping I need: a set end shows its title, an unset end shows empty text. I move that into a private showLocationTitles and call it from both places, so the rule for an unset end is not written out again in onViewCreated. The swap keeps its order, origin first and then destination, ahead of the animation check. Calling setSearchLocation for each end from onViewCreated would also display the titles, but PlanRouteFragment has its own version of that method, and it probably does more than show text. Restoring a value should not look like the user picking one, so I talk to the presenter directly.

The call has to sit outside the savedInstanceState check, otherwise the live instance with a null bundle stays broken. I put it under the condition that at least one end is set. On a first creation both fields are normally null, and then the presenter gets no extra calls, so whatever the empty form displays by default is left alone. If only one end is set, both setters run and the other end is shown as empty, which matches what a swap does. Subclasses that fill the form after calling super.onViewCreated, as PlanRouteFragment may do, still have the last word because their code runs later.

A test with a mock presenter should pin down four cases: a bundle with both locations gives both titles, a bundle with only an origin gives its title and an empty destination, a null bundle on an instance that already holds locations gives their titles, and a fresh form triggers neither setter. A swap with origin "Reading" and no destination should still give setFromStation("") and setToStation("Reading"), followed by the animation.

@@ -55,16 +55,7 @@
         origin = tempOrigin;
         destination = tempDestination;
 
-        if (origin != null) {
-            presenter.setFromStation(origin.getTitle());
-        } else {
-            presenter.setFromStation("");
-        }
-        if (destination != null) {
-            presenter.setToStation(destination.getTitle());
-        } else {
-            presenter.setToStation("");
-        }
+        showLocationTitles();
 
         // The swap is animated only when at least one end is set.
         if (origin != null || destination != null) {
@@ -125,10 +116,32 @@
         presenter.onViewCreated(view, savedInstanceState);
 
         // Locations are restored only on recreation, after the presenter has been given the same
-        // bundle.
+        // bundle, so their titles still have to be shown below.
         if (savedInstanceState != null) {
             origin = savedInstanceState.getParcelable("location_origin");
             destination = savedInstanceState.getParcelable("location_destination");
+        }
+
+        // Also needed without a bundle: this instance may keep its locations while its view is
+        // created anew. A form with neither end set is left untouched.
+        if (origin != null || destination != null) {
+            showLocationTitles();
+        }
+    }
+
+    /**
+     * Shows the titles of both ends, with empty text for an end that is unset.
+     */
+    private void showLocationTitles() {
+        if (origin != null) {
+            presenter.setFromStation(origin.getTitle());
+        } else {
+            presenter.setFromStation("");
+        }
+        if (destination != null) {
+            presenter.setToStation(destination.getTitle());
+        } else {
+            presenter.setToStation("");
         }
     }
 
